The half-width promotion tile always reserves 24dp of horizontal spacing, and it always falls back to a ratio of 2.54 when an item has no aspect ratio. A list with other margins or artwork therefore gets tiles of the wrong size. Let whoever creates the holder choose both values, and reject a negative spacing or non-positive ratio at creation. Holders created without arguments must size tiles as today.

The tile's size comes from two literals in `bindData`. The width is the screen width minus `CommonUtil.dip2px(24f)`, multiplied by 0.5. The height is that width divided by the item's `aspectRatio`, or by 2.54 when the item's ratio is 0. Both literals describe the layout of one particular list rather than the item, yet `Grid2BigPromotionHolder` takes no arguments. A list with wider side margins, or with squarer artwork and no ratio from the data, can only use this holder with the wrong geometry.

I make the two values constructor parameters, `horizontalSpacingDp` and `defaultAspectRatio`, with 24f and 2.54f as their defaults. Another way would be to measure the parent view at bind time, but that depends on layout having already happened and on how the list applies its padding, which I would have to check first. Reading the spacing from `ResourceModel` would be wrong too, since spacing belongs to the list and not to a single promotion. The holder is handed to `addHolder` as an instance, so the constructor is the natural place for settings of one list. The 0.5 stays fixed, because the class is meant for two tiles per row.

The program already creates this holder with `Grid2BigPromotionHolder()` in two places, once for `addHolder` and once in a helper. Because every parameter has a default, both calls still compile and get the present geometry. On the JVM, Kotlin also generates a no-argument constructor when all parameters have defaults, so creating the holder from Java or by reflection would still work.

Take a 1080px screen where 24dp is 72px, and an item whose ratio is 0. The present lines give a width of (1080 - 72) * 0.5 = 504 and a height of 504 / 2.54, truncated to 198. The new lines give the same 504 by 198 for a holder created without arguments. With a spacing of 32dp, which is 96px on that screen, and a default ratio of 2, the new lines give a width of 492 and a height of 246. An item that carries its own non-zero ratio still uses it, so `defaultAspectRatio` has no effect there.

The new freedom brings bad values with it. A default ratio of 0 would bring back the Int.MAX_VALUE height that the fallback exists to prevent, and a negative one would give a negative height. `require` in an `init` block rejects both, along with a negative spacing, so the mistake surfaces where the holder is created and not during a later bind. A spacing wider than the screen cannot be caught there, because the screen width is only known in `bindData`; I leave that to the caller. Tests should pin down the 504 by 198 default case, the 492 by 246 case, an item with its own ratio, and an `IllegalArgumentException` for a ratio of 0 and a spacing of -1.

@@ -24,7 +24,26 @@
 import com.vellevan.base.view.exposure.ExposureLayout
 import com.vellevan.base.view.exposure.IExposureCallback
 
-class Grid2BigPromotionHolder : CustomBaseHolder() {
+/**
+ * @param horizontalSpacingDp total horizontal space, in dp, that a row of two tiles leaves free:
+ * the side margins plus the gap between the tiles.
+ * @param defaultAspectRatio width over height of a tile whose item carries no aspect ratio.
+ */
+class Grid2BigPromotionHolder(
+    private val horizontalSpacingDp: Float = 24f,
+    private val defaultAspectRatio: Float = 2.54f
+) : CustomBaseHolder() {
+
+    init {
+        require(horizontalSpacingDp >= 0f) {
+            "horizontalSpacingDp must not be negative: $horizontalSpacingDp"
+        }
+        // A zero ratio here would defeat the fallback in bindData.
+        require(defaultAspectRatio > 0f) {
+            "defaultAspectRatio must be positive: $defaultAspectRatio"
+        }
+    }
+
     override fun <DataType> bindData(
         context: Context,
         adapter: CustomBaseQuickAdapter<DataType>,
@@ -38,16 +57,16 @@
         var layoutParams: ViewGroup.MarginLayoutParams =
             bgImRy.layoutParams as ViewGroup.MarginLayoutParams
 
-        // For example, a 1080px screen where dip2px(24f) yields 72 gives a tile width of (1080 −
-        // 72) × 0.5 = 504px.
+        // For example, with the default spacing of 24dp, a 1080px screen where dip2px yields 72
+        // gives a tile width of (1080 − 72) × 0.5 = 504px.
         val screenWidth =
-            (CommonUtil.getScreenProperty(context).x - CommonUtil.dip2px(24f)) * 0.5
+            (CommonUtil.getScreenProperty(context).x - CommonUtil.dip2px(horizontalSpacingDp)) * 0.5
         var aspectRatio = tempData.aspectRatio
         // The aspect ratio is width over height, and a zero ratio would make the height
-        // Int.MAX_VALUE, so 2.54 is used instead; the 504px example gets 504 / 2.54 ≈ 198.4,
-        // truncated to 198.
+        // Int.MAX_VALUE, so defaultAspectRatio is used instead; at its default of 2.54 the 504px
+        // example gets 504 / 2.54 ≈ 198.4, truncated to 198.
         if (tempData.aspectRatio == 0f) {
-            aspectRatio = 2.54f
+            aspectRatio = defaultAspectRatio
         }
         layoutParams.height = (screenWidth / aspectRatio).toInt()
         layoutParams.width = screenWidth.toInt()
